The tests for deleting a logo or a cover only ever use a business that has one of the two, and after the delete the server always answers with no images at all. A screen that drops every image after a delete would therefore pass. We want coverage for a business that has both: deleting either one must leave the other in place. A business that never had a logo should also be covered. Cancelling the logo's delete should be shown to close the question and keep the logo. No existing check may be lost.

The two tests each start from a business with a single non-gallery image: `{"logo":"a1"}` for the logo test, and only a cover with the id `cv1` for the cover test. Both go through `deleteBy`, which seeds the next answer for `/business/b1/images`, taps the confirming button, and checks the body of the delete request and that the images are asked for again. That is a sound check of the request, but a weak check of what remains on the screen afterwards.

The cause of the weakness is the seeded answer. `deleteBy` always seeds `{"code":200,"response":{"data":{}}}`, so after any delete the business has nothing left. With only one image to begin with, that answer is correct, but it makes two very different behaviours look alike. A screen that removes the deleted image and a screen that forgets all of its images both end up empty, and both satisfy the assertions.

An example makes this concrete. Suppose the business has the logo `a1` and the cover `cv1`, and the logo is deleted. The right answer from the server is then an object that still holds `cv1`. Under the present helper the answer is `{}`, so the cover disappears because the server says so, and no test can ask whether it should still be drawn. If the helper can be told what is left, the answer carries `cv1`, and the covers can be expected to show exactly one image.

I therefore give `deleteBy` a third parameter, `left`, which is the data the server answers with after the delete. Its default is `{}`, so `deleteBy("Yes", "a1")` and `deleteBy("Delete", "cv1")` seed the same JSON as before. Its comment currently says that the next answer is empty, which is no longer always true, so it has to refer to `[left]` instead.

An alternative is to seed the remaining images in each new test before calling `deleteBy`. That does not work, because `deleteBy` seeds the same path itself just before the tap and probably replaces whatever the test put there. Seeding after the call is too late, since the images are asked for again inside it. The parameter is the smallest way to get the right answer in place at the right moment.

With that available, I want two mirrored tests. Both open the gallery with a logo and a cover. The first deletes the logo, checks that the logo tab is empty, and then goes to the covers, where one cover and one `Delete` button must still be there. The second deletes the cover first and then goes to the logo tab, where Edit and Delete must still be offered. One direction alone is not enough, because the two kinds of image are deleted from different tabs and may be handled by different code.

The delete request matters in these tests too. `deleteBy` compares the body of the single delete with a `file_ids` list that holds only the given id. When a business has two images, that comparison gains meaning: a body such as `{"file_ids":["a1","cv1"]}` fails it, whereas with one image there is no second id to send by mistake. I keep `single()`, so a second delete request in the same test also fails. The requests are now read through a short `deletes()` function, because the check after Cancel needs the same list.

The logo tab has two states, and the present assertions describe them unevenly. At the start of the logo test only the `Edit icon` is counted, while after the delete both icons are counted and the text `This business has no logo yet.` is looked up. I put both states into `assertLogoShown`. For `true` it expects one Edit icon, one Delete icon and no such text; for `false` it expects zero, zero and one. Expecting exactly one node with the text is as strict as the present `onNodeWithText(...).assertExists()`, so nothing is loosened.

The Cancel step has a similar gap. Today the test confirms that the question `Delete the business logo?` exists, taps Cancel, and then only checks that no delete was sent. A dialog that stays open, or a logo that vanishes locally without a request, is not caught there directly. After Cancel I therefore expect zero nodes with the question and a logo tab that still shows its logo. The test then goes on to the real delete as it does now, so it still covers asking a second time.

A business that never had a logo deserves its own short test. The present file reaches the empty logo tab only by deleting a logo first, so it shows the state after a change and not the state on arrival. I open the gallery with only the cover, go to the logo tab, and expect the same empty state. Having the cover present, rather than starting from `{}`, also shows that a cover is not mistaken for a logo.

Moving between the tabs needs some care. The cover test sets `rule.mainClock.autoAdvance = true` before it scrolls to `Cover profile images`, presumably because the scroll needs the clock to run, so `openCovers` has to keep both steps in that order. The logo tab is currently tapped without any scrolling, and `openLogo` does the same. After a visit to the covers, however, the logo tab may have moved out of sight, so the test that returns to it scrolls to it first. This assumes that both tabs probably sit in the same scrollable row, which is worth confirming when the test runs.

I considered splitting the long logo test into one for Edit and one for Delete. I leave it whole, because it also shows that a logo can be deleted right after it has been replaced, and that order would be lost in a split. I also do not add a case for a delete that the server refuses. Nothing here says what the screen should do then, and a test would have to invent that behaviour rather than check it.

What the tests should pin down in the end is simple. Deleting the logo `a1` sends only `a1`, empties the logo tab and keeps the cover. Deleting the cover `cv1` sends only `cv1`, removes the cover and keeps the logo with both of its actions. Cancelling sends nothing and changes nothing. No production code is involved, and all the calls I need are already imported, so the import list stays as it is. The class comment should mention the image that stays and the business without a logo, since those are now part of what the class covers.

@@ -26,7 +26,8 @@
 /**
  * From the app's start: with a logo, the gallery's Logo tab shows LogoActions' Edit
  * (the chooser, whose image goes up as the logo) and Delete (a confirmation, then the delete); a
- * deleted logo or cover is asked for again and no longer drawn.
+ * deleted logo or cover is asked for again and no longer drawn, while the other one stays. A
+ * business without a logo gets neither Edit nor Delete.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,8 @@
 
     private fun requests(method: String, path: String) = AppDriver.server.requests().drop(earlier).filter { it.method == method && it.path == path }
 
+    private fun deletes() = requests("POST", "/business/b1/gallery/delete")
+
     /** Blue Bakery (b1), whose gallery holds a1 and a2, with [images] as its non-gallery images; its Gallery. */
     private fun openGallery(images: String) {
         AppDriver.seedGalleryImages(listOf("a1", "a2"), AppDriver.png(Color.RED))
@@ -60,25 +63,43 @@
         AppDriver.openBakeryGallery(rule)
     }
 
+    private fun openLogo() {
+        rule.onNode(hasText("Logo")).performClick()
+        settle()
+    }
+
+    private fun openCovers() {
+        rule.mainClock.autoAdvance = true
+        rule.onNodeWithText("Cover profile images").performScrollTo().performClick()
+        settle()
+    }
+
+    /** The Logo tab: with a logo its Edit and Delete, without one only the text that says so. */
+    private fun assertLogoShown(shown: Boolean) {
+        val actions = if (shown) 1 else 0
+        rule.onAllNodesWithContentDescription("Edit icon").assertCountEquals(actions)
+        rule.onAllNodesWithContentDescription("Delete icon").assertCountEquals(actions)
+        rule.onAllNodesWithText("This business has no logo yet.").assertCountEquals(1 - actions)
+    }
+
     /**
      * Taps [confirm], the server then no longer holding the image (its next answer for the business's
-     * images is empty): one delete of [id] goes, and the images are asked for again.
+     * images is [left]): one delete of [id] goes, and the images are asked for again.
      */
-    private fun deleteBy(confirm: String, id: String) {
+    private fun deleteBy(confirm: String, id: String, left: String = "{}") {
         val asked = requests("GET", "/business/b1/images").size
-        AppDriver.server.seed("/business/b1/images", """{"code":200,"response":{"data":{}}}""")
+        AppDriver.server.seed("/business/b1/images", """{"code":200,"response":{"data":$left}}""")
         rule.onNodeWithText(confirm).performClick()
         settle()
-        assertEquals("""{"file_ids":["$id"]}""", requests("POST", "/business/b1/gallery/delete").single().body)
+        assertEquals("""{"file_ids":["$id"]}""", deletes().single().body)
         assertTrue(requests("GET", "/business/b1/images").size > asked)
     }
 
     @Test
     fun theLogoIsReplacedByEditAndDeletedAfterItsConfirmation() {
         openGallery("""{"logo":"a1"}""")
-        rule.onNode(hasText("Logo")).performClick()
-        settle()
-        rule.onAllNodesWithContentDescription("Edit icon").assertCountEquals(1)
+        openLogo()
+        assertLogoShown(true)
         // Edit: the chooser, whose second image goes up as the logo.
         rule.onNodeWithContentDescription("Edit icon").performClick()
         settle()
@@ -96,24 +117,54 @@
         rule.onNodeWithText("Delete the business logo?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         settle()
-        assertEquals(0, requests("POST", "/business/b1/gallery/delete").size)
+        assertEquals(0, deletes().size)
+        rule.onAllNodesWithText("Delete the business logo?").assertCountEquals(0)
+        assertLogoShown(true)
         rule.onNodeWithContentDescription("Delete icon").performClick()
         settle()
         deleteBy("Yes", "a1")
-        rule.onNodeWithText("This business has no logo yet.").assertExists()
-        rule.onAllNodesWithContentDescription("Edit icon").assertCountEquals(0)
-        rule.onAllNodesWithContentDescription("Delete icon").assertCountEquals(0)
+        assertLogoShown(false)
     }
 
     @Test
     fun aDeletedCoverIsAskedForAgainAndNoLongerDrawn() {
         openGallery("""{"Google_cover":"cv1"}""")
-        rule.mainClock.autoAdvance = true
-        rule.onNodeWithText("Cover profile images").performScrollTo().performClick()
-        settle()
+        openCovers()
         rule.onAllNodesWithContentDescription("Google").assertCountEquals(1)
         deleteBy("Delete", "cv1")
         rule.onAllNodesWithContentDescription("Google").assertCountEquals(0)
         rule.onAllNodesWithText("Delete").assertCountEquals(0)
     }
+
+    @Test
+    fun aBusinessWithoutALogoIsOfferedNeitherEditNorDelete() {
+        openGallery("""{"Google_cover":"cv1"}""")
+        openLogo()
+        assertLogoShown(false)
+    }
+
+    @Test
+    fun theCoverStaysWhenTheLogoIsDeleted() {
+        openGallery("""{"logo":"a1","Google_cover":"cv1"}""")
+        openLogo()
+        rule.onNodeWithContentDescription("Delete icon").performClick()
+        settle()
+        deleteBy("Yes", "a1", left = """{"Google_cover":"cv1"}""")
+        assertLogoShown(false)
+        openCovers()
+        rule.onAllNodesWithContentDescription("Google").assertCountEquals(1)
+        rule.onAllNodesWithText("Delete").assertCountEquals(1)
+    }
+
+    @Test
+    fun theLogoStaysWhenTheCoverIsDeleted() {
+        openGallery("""{"logo":"a1","Google_cover":"cv1"}""")
+        openCovers()
+        deleteBy("Delete", "cv1", left = """{"logo":"a1"}""")
+        rule.onAllNodesWithContentDescription("Google").assertCountEquals(0)
+        // Going to the covers may have scrolled the Logo tab out of sight.
+        rule.onNode(hasText("Logo")).performScrollTo()
+        openLogo()
+        assertLogoShown(true)
+    }
 }
